In mode 1 the device filter matches chart items to the id held in a pair, but two missing ids count as a match. When the pair's first value is null, or empty, any chart item that has no device id, or an empty one, is accepted. A findFirst over the chart items then returns an unrelated item instead of nothing. Only two real, equal device ids should match. With no id on either side the result should be no match, so such lookups come back empty. Matching between real ids stays exactly as it is today.

Mode 1 casts the captured object to a Pair and each tested object to a ChartItem. It then returns TextUtils.equals(chartItem.deviceId, (CharSequence) pair.first). The existing comment admits the weak spot: TextUtils.equals treats two nulls as equal, so a chart item whose deviceId is null passes whenever pair.first is null. The same holds for two empty strings, since equal length and equal content give true. An id-less item says nothing about which device it belongs to, so calling it the same device as an id-less pair is a false positive, not a match.

This matters because of how mode 1 is used. A caller in the chart code streams chart items, filters with a mode 1 DeviceFilter built from a pair, and takes findFirst. With a null first in that pair, the present code picks the first chart item that lacks an id, if there is one, and hands it back as though it were the item for the wanted device. Whatever the caller then does with it acts on the wrong entry. Returning an empty result is the honest answer and is what findFirst already does when nothing matches.

Some examples. With item id null and pair first null, the current lines give true and the new ones give false. With item id "" and pair first "", the current lines give true and the new ones give false. With item id "a1" and pair first "a1", both give true. With item id "a1" and pair first null, both give false, because TextUtils.equals already rejects a null against a non-null. Only the cases where both sides are missing change.

I want the rule stated once, so I move the comparison into a small private static helper next to test. It returns false when either id is empty in the TextUtils.isEmpty sense, which covers both null and zero length. Otherwise it defers to TextUtils.equals, so the comparison between real ids is character by character as it is now. I considered writing the empty checks inline in the case 1 branch. The branch already carries the unused local n and the two casts, and a named helper with its own short doc reads better. It also gives a test one obvious target. I keep TextUtils because the file already uses it, so there is no new import and the behaviour for real ids does not drift to a different equality.

The cast of pair.first to CharSequence stays exactly where it is, in the call to the helper. A pair whose first is not a CharSequence therefore still fails with the same ClassCastException as today. I do not want to quietly turn a wrong-typed container into a silent false. The task only concerns missing ids, so exceptions for other misuse stay as they are. The ChartItem's deviceId goes straight into the helper's CharSequence parameter. TextUtils.equals already accepts it in that position, so it is probably a String and needs no cast.

Two comments become wrong and need fixing. The header comment says mode 1 keeps chart items whose deviceId equals pair.first. That is no longer the whole truth, so it needs the clause that a null or empty id on either side never matches. The inline comment in case 1 currently presents the null-equals-null behaviour as the intended outcome. It now has to explain that TextUtils.equals alone would accept two missing ids and that only real ids may match. Modes 0 and the default branch are untouched, and so are the public fields and the constructor, so the mode 0 and mode 2 callers compile and behave as before.

A test should pin down four pairs: null with null, empty with empty, and a real id with a missing one in each direction, all giving false. An equal pair of real ids such as "a1" and "a1" should give true, and two different real ids false. A test at the stream level should show that findFirst over items without ids yields an empty result when the pair's first is null. Another should show that an item with a real id is still found when the pair carries that id, to guard the unchanged path.

@@ -2,7 +2,8 @@
  * Predicate whose captured object and test both depend on the mode. Mode 0 captures an
  * EnvironmentalDataFragment and keeps devices whose type-registry entry matches the fragment's
  * current metric, judged against the device's cached JSON state. Mode 1 captures a Pair and keeps
- * chart items whose deviceId equals pair.first. Any other mode captures a MetricType and accepts
+ * chart items whose deviceId equals pair.first, where a null or empty id on either side never
+ * counts as a match. Any other mode captures a MetricType and accepts
  * the same metric, or any temperature metric when a temperature metric is selected.
  */
 package app.chart2;
@@ -51,9 +52,9 @@
                 Pair pair = (Pair) this.container;
                 EnvironmentalDataFragment.ChartItem chartItem = (EnvironmentalDataFragment.ChartItem) object;
                 int n = EnvironmentalDataFragment.TYPE_NONE;
-                // TextUtils.equals treats two nulls as equal, so an item with no id matches a pair
-                // whose first is null.
-                return TextUtils.equals(chartItem.deviceId, (CharSequence) pair.first);
+                // TextUtils.equals alone treats two nulls (or two empty ids) as equal, which would let
+                // an item with no id match a pair whose first is missing; only real ids may match.
+                return DeviceFilter.hasSameDeviceId(chartItem.deviceId, (CharSequence) pair.first);
             }
             default: {
                 MetricType selected = (MetricType) this.container;
@@ -64,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Compares a chart item's device id with the wanted id. A null or empty id stands for no
+     * device at all, so it never matches, not even another missing id.
+     */
+    private static boolean hasSameDeviceId(CharSequence itemId, CharSequence wantedId) {
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(wantedId)) {
+            return false;
+        }
+        return TextUtils.equals(itemId, wantedId);
+    }
 }
